The popup's dimming of the screen behind it is unreliable. Closing the popup right after opening it can leave the whole Activity dimmed, and closing it mid-fade makes the brightness jump. Dismissing a popup that is not open darkens the screen for a moment. Only the plain drop-down call dims at all.

Make the dimming follow the popup: every public way of showing it dims the window, closing always returns the window smoothly to full opacity from its current level, an interrupted fade takes proportionately less time, and redundant show or dismiss calls cause no flicker.

The dimming today is two independent fades with fixed end points. The one-argument `showAsDropDown` starts an animator that runs from 1.0 to `mShowAlpha`, which is 0.88, over 360 ms. `dismiss()` starts another that runs from `mShowAlpha` to 1.0 over 320 ms. Neither knows about the other, neither looks at the alpha the window has at that moment, and neither is ever cancelled.

The worst consequence comes from the durations. Suppose the popup is shown and dismissed at once, at time 0. Both animators run side by side and both write the window alpha on each frame. The restoring one finishes at about 320 ms with 1.0, but the dimming one goes on until about 360 ms and writes 0.88 last. The popup is gone and the Activity stays dimmed, with nothing scheduled to put it right. Any dismissal within roughly the first 40 ms ends this way.

A later dismissal recovers but looks bad. Take one at 180 ms, half way through the dimming. With the default interpolator the window is at about 0.94. The restoring animator begins at 0.88, so the screen drops suddenly, and for the next 180 ms the two fades pull the same attribute in opposite directions. Only after the dimming fade runs out does the brightness rise cleanly to 1.0.

The calls are also unconditional. `dismiss()` starts its fade even when the popup is not open, so a second or a precautionary dismissal drops the screen to 0.88 and brings it back for no reason. In the same way, asking an already open popup to drop down again restarts the dimming from 1.0, although the platform ignores the request itself.

Finally, the comment in `showAsDropDown` admits that the other show methods leave the window at full opacity. Their dismissal does not match that: it still goes through the overridden `dismiss()`, so a popup placed with `showAtLocation` never dims the screen while it is open and then darkens it abruptly when it closes. That is backwards, and it is the same missing idea: the class does not remember whether it has dimmed the window.

So I want one piece of state and one animator. `mDimmed` records whether this popup currently wants the window dark. `mAlphaAnimator` holds the only fade the popup has in progress. `dimWindow` and `restoreWindow` decide whether anything has to happen, and `animateWindowAlpha` does the work for both: it cancels the previous fade, reads the current window alpha and heads for the target from there. Since the old fade is cancelled before the new one starts, the last writer is always the one that matches the latest request.

A smaller repair would be to keep the two animator factories and cancel one when the other starts. That cures the stuck window, but the fixed start values would still cause the jump at 180 ms, and the dismissal of a closed popup would still flash. Reading the real starting value removes the need for two nearly identical factories anyway, because direction then follows from the target alone.

I also considered remembering the window's alpha before dimming and restoring that instead of 1.0. It sounds more correct, but it is risky when two popups share an Activity. If one is still fading out when another opens, the second would record something like 0.93 as the normal level and leave the window there for good. Returning to 1.0 is what happens today and has no such trap, so I keep it.

Starting from the current level raises the question of duration. If a half-finished fade kept its full 320 ms, the last small step would crawl. I scale the time by the distance left relative to the full distance between `mShowAlpha` and 1.0. In the 180 ms example the new lines start at about 0.94, have half the range to cover, and reach 1.0 in about 160 ms. For a dismissal at time 0 the alpha is still 1.0, the distance and the duration are zero, and the window simply stays at 1.0. An uninterrupted open and close still takes 360 and 320 ms. The ratio is capped at 1, so an Activity that sets an unusually low alpha of its own does not get a longer fade.

Covering all the ways to show the popup means overriding the offset form of `showAsDropDown`, the form with gravity, and `showAtLocation`. The platform versions delegate among themselves: the plain call goes to the offset form, which on newer releases goes on to the gravity form. One request can therefore reach `dimWindow` several times. The `mDimmed` check makes every run after the first do nothing, so I need not rely on which overload calls which on a given release.

`dimWindow` also requires `isShowing()` after the super call. The platform can decline to show, for instance when there is no content view, and in that case the window must not go dark with no popup to close. On the other side, `restoreWindow` checks that the popup is really closed. A dismiss listener runs inside `super.dismiss()` and may open the popup again; `mDimmed` is then still true and the popup is showing, so the window rightly stays dark.

The gravity overload arrived with API 19. I mark that override with `@TargetApi` so lint accepts the super call if the project's minimum is lower, which needs the two imports for the annotation and `Build`. On an older device nothing in the platform calls it, so it is harmless there. It does need a compile SDK of at least 19, which is probably the case but has to be checked.

Callers will notice some differences. Popups opened through the other show methods now dim the screen, which is the point of the request, and interrupted fades are shorter. The callbacks and `mShowAlpha` itself are untouched. The opening comment describes dimming only for `showAsDropDown(View)`, so it has to be reworded, and the remark about the one-argument overload goes away.

Tests should pin the final alpha above all: show then dismiss immediately, let more than 360 ms pass, and expect 1.0. Next, dismiss half way and check that no written value falls below the level at the moment of dismissal. Then dismiss a popup that was never shown and expect no alpha writes at all. Last, each show overload should settle at 0.88, a repeated show should not lift the alpha towards 1.0, and a popup reopened from its dismiss listener should stay dimmed until it is really closed.

@@ -3,16 +3,19 @@
  * the popup is open. Either constructor stores the option texts, applies the base window settings
  * and then calls setContentView(null). That call inflates the layout, hides any option that
  * StringUtils.isNotEmpty rejects, and wires both clicks to the listener followed by dismiss().
- * showAsDropDown(View) animates the Activity window alpha from 1.0 down to mShowAlpha, and
- * dismiss() animates it back to 1.0. The context must be an Activity, because both the inflation
+ * Every public show method fades the Activity window alpha down to mShowAlpha, and dismiss() fades
+ * it back to 1.0. At most one fade of a popup runs at a time, and each starts from the alpha the
+ * window has at that moment. The context must be an Activity, because both the inflation
  * and the dimming cast it to one.
  */
 package com.cyvaza.bbcat.widget;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
      * 控制背景透明度变化
      */
     private float mShowAlpha = 0.88f;
+
+    /**
+     * 完整变暗、恢复动画的时长（毫秒）
+     */
+    private static final long SHOW_DURATION = 360;
+    private static final long DISMISS_DURATION = 320;
+
+    /**
+     * True from the moment this popup starts dimming the window until it starts restoring it.
+     */
+    private boolean mDimmed;
+
+    /**
+     * The latest fade of this popup; it is cancelled before another one starts, so two fades never
+     * write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public OnItemClickLinstener getOnItemClickLinstener() {
         return onItemClickLinstener;
@@ -129,52 +149,90 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this one-argument overload starts the dimming; other PopupWindow show methods leave
-        // the window at full opacity.
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The fade runs after the popup is gone, brightening the Activity from mShowAlpha back to
-        // 1.0 over 320 ms.
-        dismissAnimator().start();
-    }
-
-    /**
-     * 隐藏动画
-     */
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The fade runs after the popup is gone, brightening the Activity from its current alpha
+        // back to 1.0.
+        restoreWindow();
+    }
+
+    /**
+     * 显示时背景变暗
+     */
+    private void dimWindow() {
+        // The platform's show methods call one another, so one request can get here several times.
+        // Only the first run for a popup that is really open starts the fade.
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        animateWindowAlpha(mShowAlpha, SHOW_DURATION);
+    }
+
+    /**
+     * 隐藏后背景恢复
+     */
+    private void restoreWindow() {
+        // Nothing to undo if the window was not dimmed. A dismiss listener may also have opened
+        // the popup again already, and then the window has to stay dimmed.
+        if (!mDimmed || isShowing()) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(1.0f, DISMISS_DURATION);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void animateWindowAlpha(float targetAlpha, long fullDuration) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float startAlpha = getWindowBackgroundAlpha();
+        // A fade that begins part of the way along gets only that part of the full duration.
+        float distance = Math.abs(targetAlpha - startAlpha) / (1.0f - mShowAlpha);
+        mAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 setWindowBackgroundAlpha(alpha);
             }
         });
-        valueAnimator.setDuration(320);
-        return valueAnimator;
-    }
-
-    /**
-     * 显示动画
-     */
-    private ValueAnimator showAnimator() {
-        // Animates from 1.0 down to mShowAlpha over 360 ms, writing each interpolated value to the
-        // Activity window.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-        valueAnimator.setDuration(360);
-        return valueAnimator;
+        mAlphaAnimator.setDuration((long) (fullDuration * Math.min(1.0f, distance)));
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * 获取当前窗口透明度
+     */
+    private float getWindowBackgroundAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     /**
